When the user flings past the last vocabulary word, or back past the first, the card does not react at all. It looks the same as a gesture that was not recognised, so people may keep swiping without knowing they have reached the end.

In both directions, the current card should move slightly with the finger's motion and then spring back. A longer swipe should move it further, up to a modest limit. The word and its counter must stay as they are, and a card that is still moving must not jump. Ordinary moves between words should behave as before.

A left fling starts looking one past the front card's position and walks forward until it finds a row that is not detailed or reaches the adapter's count. When it runs off the end, the code sets item to null, the next check sees that null, and the method returns false. The right fling mirrors this: when its index drops below zero, item becomes null and the method returns. Nothing on screen changes on either path.

That silence is the gap. The comment above the forward search even says that the fling does nothing when no such row remains. A user at the last word gets exactly what an ignored gesture gives, so they cannot tell whether the swipe was too weak or the list is finished. The same holds at the first word when going back.

Take an adapter with ten items, the front card at position 9, and a left fling from x 800 to x 500. The index starts at 10, the count is 10, the loop body never runs, and the method returns false with the card still. If the card is at position 7 and items 8 and 9 are detailed, the index also ends at 10 and the result is the same. So the edge is not only the literal last row; it is any place from which no further word can be reached.

The listener already knows this moment precisely, so the response belongs right there. I want the front card to travel a little way in the direction of the fling and come back, which is the usual way for a touch interface to say that there is nothing more on that side. A toast would need a text and would pile up when someone swipes repeatedly. Wrapping round to the other end would change what a fling means and force a decision about the counter, which goes well beyond the need here.

Both edges can share one helper if it receives the signed horizontal travel, the end x minus the start x. A left fling gives a negative number and a right fling a positive one, so the sign carries the direction and no flag or second method is needed. The helper is private, and the constructor keeps its signature, so the activity that builds this listener for its gesture detector needs no change.

The size of the nudge should follow the gesture, because a fixed distance feels detached from the finger. A quarter of the travel is enough to be seen without looking like the start of a real move. I cap it at an eighth of the screen width so that a swipe across the whole display does not drag the card far away. The cap has to apply on both signs, otherwise left flings would be unlimited.

With a screen width of 1080, the fling from 800 to 500 has a travel of -300 and gives an offset of -75, inside the limit of 135, so the card goes 75 pixels left and returns. At position 0, a right fling from x 200 to x 900 has a travel of 700. A quarter of that is 175, so the cap brings it down to 135 and the card moves right by that much. Today both of these gestures simply return false.

For the motion itself I use the platform's TranslateAnimation directly, with one repeat in reverse mode. That way the return path is the outward path played backwards, and there is no second animation to chain through a listener. A decelerating interpolator slows the card as it reaches the far point, and the reversed run speeds up from there, so the turn is soft. Each leg takes 120 milliseconds, 240 in all. I build it here instead of going through AnimationTool because the nudge needs its own duration and interpolator, and I don't want to rely on whatever that helper probably sets for the slides.

The awkward case is quick flinging. A user who flings onto the last word and immediately flings again does so while that card may still be sliding in. Starting another animation on the same view replaces the running one, and the card would snap to its resting place before being nudged. So the helper first asks the view for its current animation and does nothing if there is one that has not ended. The slide finishes cleanly, and the next fling at the edge gets its nudge.

The same check covers repeated flings at the edge: a second one during the spring back leaves the first nudge to finish. An animation that has been set but has not yet started also counts as not ended, which is what I want, because it is about to run. A tap during the nudge still goes to startFlipAnimation as it does now. How the flip looks when it begins in the middle of a nudge depends on the activity and should be checked on a device.

With the edge handled explicitly, the detour through a null item is no longer needed. The forward loop leaves early only on a row it accepts, so an index at or beyond the count is the complete description of having no next word, and an index below zero is the same for the previous one. I can therefore test the index once, nudge the card and return false. Keeping the null assignment followed by a null check would only obscure where the edge is decided. The comment explaining that assignment goes with it.

State must not move at the edge. The return happens before the counter values are read, and therefore before any card is swapped, so position, currentIndex and totalCount all keep their values. The animation only transforms how the view is drawn, so its layout is untouched as well. The front card is certain to exist at that point, since its position has already been used to start the search. The return value stays false, in line with how the method reports flings today.

Two comments need to agree with the new behaviour. The one above the forward search says that the fling does nothing when no row remains, which will be false, so it should say that the card is only nudged. The overview at the top of the file describes moves and slides, and it deserves a sentence on what happens when there is no item left in that direction.

A test should pin the edge in both directions: at the last reachable word a left fling starts a nudge on the front card's view, leaves position and counter alone and returns false, and the same goes for a right fling at the first word. It should include the case where only detailed rows remain, since that edge is easy to forget. Further cases worth having are a front view whose animation is still running, where no new animation may start, and a fling with a word still available, which must move to that word and never nudge.

@@ -2,13 +2,16 @@
  * Turns horizontal flings on the vocabulary cards into moves to the next or previous word, and
  * single taps into a card flip. The activity keeps two card views, front and back. A move finds
  * the nearest adapter item that is not a detailed row, swaps the two cards and loads that item
- * into the new front card. The old card then slides out while the new one slides in.
+ * into the new front card. The old card then slides out while the new one slides in. When no such
+ * item is left in the direction of the fling, the front card is nudged that way and springs back.
  */
 package cn.soldedor.android.pro.activity;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 
 import cn.soldedor.android.pro.model.ResultItem;
@@ -17,6 +20,15 @@
 import cn.soldedor.android.pro.util.LogUtil;
 
 class VocabularyFlingListener extends GestureDetector.SimpleOnGestureListener {
+
+	// Share of the finger's horizontal travel that the card follows when there is no further word.
+	private static final float EDGE_NUDGE_RATIO = 0.25F;
+
+	// Largest nudge, as a part of the screen width.
+	private static final float EDGE_NUDGE_MAX_PART = 0.125F;
+
+	// Duration of one leg of the nudge. Moving out and springing back take this long each.
+	private static final long EDGE_NUDGE_MILLIS = 120L;
 
 	final VocalbularyActivity activity;
 
@@ -38,8 +50,8 @@
 			}
 
 			// Detailed rows are skipped. From position 3, with items 4 and 5 detailed and item 6
-			// not, the index stops at 6. If no such row remains before the end, the fling does
-			// nothing.
+			// not, the index stops at 6. If no such row remains before the end, the card stays
+			// on its word and is only nudged.
 			index = activity.frontCard.position + 1;
 			itemCount = activity.wordAdapter.getCount();
 			while (index < itemCount) {
@@ -49,13 +61,10 @@
 
 				index++;
 			}
-			// Without this, item would still hold the last detailed row checked when the loop ran
-			// off the end.
+			// The loop leaves early only on a row it accepts, so an index past the end means that
+			// there is no next word.
 			if (index >= itemCount) {
-				item = null;
-			}
-
-			if (item == null) {
+				bounceAtEdge(e2.getX() - e1.getX());
 				return false;
 			}
 
@@ -104,11 +113,9 @@
 
 				index--;
 			}
+			// Likewise, an index below zero means that there is no previous word.
 			if (index < 0) {
-				item = null;
-			}
-
-			if (item == null) {
+				bounceAtEdge(e2.getX() - e1.getX());
 				return false;
 			}
 
@@ -141,6 +148,39 @@
 		return false;
 	}
 
+	/*
+	 * Nudges the front card in the direction of the fling and lets it spring back, to show that
+	 * there is no further word on that side. travelX is the horizontal distance covered by the
+	 * finger, negative for a left fling. The card's position and counter are not touched.
+	 */
+	private void bounceAtEdge(float travelX) {
+		View cardView = activity.frontCard.rootView;
+		// After quick flings the card may still be sliding in or springing back. A new animation
+		// would replace the running one and make the card jump, so that one is left to finish.
+		Animation running = cardView.getAnimation();
+		if (running != null && !running.hasEnded()) {
+			return;
+		}
+
+		float limit = (float) activity.screenWidth * EDGE_NUDGE_MAX_PART;
+		float offset = travelX * EDGE_NUDGE_RATIO;
+		if (offset > limit) {
+			offset = limit;
+		} else if (offset < -limit) {
+			offset = -limit;
+		}
+
+		TranslateAnimation nudge = new TranslateAnimation(
+				(float) 0, offset, (float) 0,
+				(float) 0);
+		nudge.setDuration(EDGE_NUDGE_MILLIS);
+		nudge.setInterpolator(new DecelerateInterpolator());
+		// The single repeat plays the same path backwards, which brings the card home.
+		nudge.setRepeatCount(1);
+		nudge.setRepeatMode(Animation.REVERSE);
+		cardView.startAnimation(nudge);
+	}
+
 	public boolean onSingleTapConfirmed(MotionEvent e) {
 		activity.startFlipAnimation();
 		return false;
